Choosing which client certificate is sent during mutual TLS

The mutual TLS setup loads every private key in the keystore and lets the JVM's key manager pick the one to present. If a keystore holds several client certificates, for example an old and a renewed one, or one per environment, we cannot say which one the server receives. It may be the wrong one, and the only workaround is to build a separate keystore per certificate.

Callers should be able to name the key entry to use. When no entry is named, the behaviour must stay exactly as it is today. When the named entry is missing or has no private key, the setup should fail clearly instead of quietly sending something else.

Today `configureConnexion` opens the keystore file and loads it with the given type and password. It hands the whole `KeyStore` to a `KeyManagerFactory` and puts the resulting key managers on the CXF conduit's `TLSClientParameters`. Every private key entry in the file can therefore be used. During the handshake, the default key manager chooses the alias itself from the server's accepted issuers and the key type. With two usable client certificates, that choice is outside the caller's control. The javadoc only says that trust stays with the JVM and says nothing about which key is presented.

I want an explicit alias. The current signature is called as is from the response client singleton, so it has to keep compiling and keep its meaning. I keep the four-argument method and have it delegate to a new five-argument overload with a null alias. The new method contains the existing body, and null means "take the keystore as loaded". The callers that exist now see no difference, including the exception they get when the file cannot be read.

There are two ways to restrict the key. One is to wrap the key manager in a custom `X509KeyManager` whose `chooseClientAlias` returns the fixed alias. The other is to build a small in-memory `KeyStore` that holds only the chosen entry and give that to the same `KeyManagerFactory` path. I pick the second. It uses only `KeyStore` methods the file already relies on (`getInstance`, `load`) plus `isKeyEntry`/`getEntry`/`setEntry`. It keeps the default key manager algorithm, and it avoids re-implementing handshake logic. The in-memory store has the same `keyStoreType` and is loaded with a null stream. The entry is copied under the same alias, and `KeyStore.PasswordProtection` is built from the keystore password. That password is also what `kmf.init` already uses to unlock keys, so the existing assumption that key and store share one password stays the same. A private static helper, `extraireCle`, holds this logic so the main method stays readable.

An unknown alias or a certificate-only entry should fail. I check `ks.isKeyEntry(alias)`, which is false in both cases. When it is false, I throw a `KeyStoreException` with a message naming the alias. That exception is a `GeneralSecurityException`, so the existing multi-catch wraps it in the usual `ConnexionException("Impossible de lire le keystore " + keyStore, e)`. Callers keep handling a single exception type, and the cause tells them what went wrong. I avoid throwing `ConnexionException` directly, because I do not want to depend on its constructors or hierarchy beyond the two-argument form already in use. That needs one new import, `java.security.KeyStoreException`.

Take a PKCS12 file containing key entries "ancien" and "nouveau". With the current lines, or with the four-argument call, both keys reach the key manager, and whichever one matches the server's issuer list first is sent. With the new overload and alias "nouveau", the filtered store contains only "nouveau", so that certificate is the only candidate. With alias "autre", `isKeyEntry` returns false. The caller receives a `ConnexionException` with the text "Impossible de lire le keystore " followed by the path, and its cause says "Aucune clé privée d'alias autre".

Some edge cases remain. Aliases are case-insensitive for some keystore types and case-sensitive for others. Since I look them up through the loaded store's own `isKeyEntry`/`getEntry`, I inherit whatever the type does. `getEntry` returns the full `PrivateKeyEntry` including the chain, so the server still receives intermediate certificates. The empty alias string is not treated specially. It is simply looked up like any other name and will normally fail the key-entry check.

The javadoc of the four-argument method needs one more sentence saying that the key is left to the JVM's key manager when several exist. The new method needs its own javadoc for the `alias` parameter, with the null case spelled out.

Tests should cover four cases. A keystore with two key entries and an explicit alias should end up with key managers exposing only that alias. A missing alias and a trusted-certificate alias should each produce `ConnexionException` with a `KeyStoreException` cause. The four-argument call should still load every entry, with the same exception text as before for an unreadable path.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -38,7 +39,8 @@
 
     /**
      * Configure le client pour qu'il présente le certificat du keystore à chaque appel. La confiance
-     * reste celle de la JVM.
+     * reste celle de la JVM. Si le keystore contient plusieurs clés privées, le choix de celle présentée
+     * est laissé au gestionnaire de clés de la JVM.
      * 
      * @param client
      *            client CXF du port
@@ -53,9 +55,34 @@
      */
     public void configureConnexion(Client client, String keyStore, String keyStorePassword, String keyStoreType)
             throws ConnexionException {
+        configureConnexion(client, keyStore, keyStorePassword, keyStoreType, null);
+    }
+
+    /**
+     * Configure le client pour qu'il présente, à chaque appel, le certificat d'alias donné du keystore.
+     * La confiance reste celle de la JVM.
+     * 
+     * @param client
+     *            client CXF du port
+     * @param keyStore
+     *            Chemin du keystore
+     * @param keyStorePassword
+     *            mot de passe du keystore et de la clé
+     * @param keyStoreType
+     *            Type du keystore
+     * @param alias
+     *            alias de la clé privée à présenter, ou null pour utiliser tout le keystore
+     * @throws ConnexionException
+     *             si le keystore ne peut pas être lu ou ne contient pas de clé privée sous cet alias
+     */
+    public void configureConnexion(Client client, String keyStore, String keyStorePassword, String keyStoreType,
+            String alias) throws ConnexionException {
         try (InputStream in = new FileInputStream(keyStore)) {
             KeyStore ks = KeyStore.getInstance(keyStoreType);
             ks.load(in, keyStorePassword.toCharArray());
+            if (alias != null) {
+                ks = extraireCle(ks, alias, keyStorePassword.toCharArray(), keyStoreType);
+            }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, keyStorePassword.toCharArray());
             TLSClientParameters tls = new TLSClientParameters();
@@ -65,4 +92,19 @@
             throw new ConnexionException("Impossible de lire le keystore " + keyStore, e);
         }
     }
+
+    /**
+     * Construit un keystore en mémoire ne contenant que la clé privée d'alias donné.
+     */
+    private static KeyStore extraireCle(KeyStore ks, String alias, char[] motDePasse, String keyStoreType)
+            throws IOException, GeneralSecurityException {
+        if (!ks.isKeyEntry(alias)) {
+            throw new KeyStoreException("Aucune clé privée d'alias " + alias);
+        }
+        KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(motDePasse);
+        KeyStore restreint = KeyStore.getInstance(keyStoreType);
+        restreint.load(null, null);
+        restreint.setEntry(alias, ks.getEntry(alias, protection), protection);
+        return restreint;
+    }
 }
